The help screen's setup code repeats the same three steps for each highlighted text block: read the layout text, highlight the chosen substrings, and put the styled result back. Those steps appear four times with only the view and the highlight strings changing, and block 3 is even indented differently from the others. The toolbar setup also fetches the action bar four times in a row. I want the per-block work written once, so adding or changing a block is a one-line change and the screen still shows exactly what it shows today.

Today `onCreate` handles blocks 1, 3, 4 and 5 with near-identical code. Each one casts the view's text to `String`, passes it to `SpannableHelper.highlightPlaceholders` along with one or two highlight strings from resources, stores the result in a local (`spannable1`, `spannable3` and so on), and calls `setText` with `TextView.BufferType.SPANNABLE`. The only things that change are the `TextView` and the two highlight arguments. Block 1 passes `hw_text1_sub0` and `hw_text1_sub1`. Blocks 3 to 5 pass their single `sub0` string and `null`. Block 2 is looked up but never highlighted.

The repetition causes real friction. The warning about the cast to `String` sits above block 1 only, yet it applies equally to all four casts. Block 3's call is indented with spaces where the other blocks use tabs, which is the kind of drift copy-paste produces. Adding a sixth block would mean copying another three-to-four-line group and renaming its local.

I plan a private instance method that takes the `TextView` and the two highlight strings and does the cast, the highlight call and the `setText`. The cast warning moves into that method, where it now covers every block. `onCreate` then makes four calls, one per block, each naming the view and its resource strings. Block 1 passes two `getString` results; blocks 3, 4 and 5 pass one and `null`, exactly as now.

I considered having the method take resource ids instead of strings. That would need a sentinel such as 0 for "no second highlight", which is a magic value the current code does not need. Passing the resolved strings keeps `null` as the "none" marker, matching what `highlightPlaceholders` already receives. I also considered a loop over an array of views and id pairs. With only four entries, one of them shaped differently, the array setup would be longer than the calls it replaces and harder to read, so plain calls win.

Behaviour must not change. The `(String)` cast stays, so a block whose layout text carries markup still throws `ClassCastException` as before; the refactor neither hides nor fixes that. The evaluation order moves slightly: the `getString` arguments are now resolved before `getText` is read inside the method. Both are side-effect-free lookups, so nothing observable changes. Block 2 still gets no highlighting, and the page view is still reported after the blocks are set. The header comment describing "block 1 with two and blocks 3 to 5 with one and null" stays accurate.

The second duplication is the toolbar setup, which calls `getSupportActionBar()` four times in a row. I hold the result in a local `ActionBar` and call the four setters on it. That needs an import of `android.support.v7.app.ActionBar` next to `AppCompatActivity`. The original would throw a `NullPointerException` if the action bar were missing, and so does the new code. I add no guard, since `setSupportActionBar(toolbar)` is called just before.

To take one example: block 4's layout text goes through the cast and then `highlightPlaceholders(text, getString(R.string.hw_text4_sub0), null)`. Under the present lines the result lands in `spannable4` and is set with `BufferType.SPANNABLE`. Under the new lines the same three arguments reach the same helper call inside the method, and the same `setText` happens on `textBlock4`. Block 1 likewise still receives both `hw_text1_sub0` and `hw_text1_sub1` in that order. The screen opened from the home panel looks identical.

A test, probably an instrumented one, should start the activity and check that `textBlock1`, `textBlock3`, `textBlock4` and `textBlock5` each hold a `Spannable`, with the expected highlight spans over the resource substrings. It should also check that block 2 keeps its plain layout text. That pins down the one-versus-two highlight distinction and the untouched block, which are the parts a careless consolidation would most likely break.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -34,10 +35,11 @@
 		setContentView(R.layout.activity_how_it_works);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setTitle(R.string.hw_ab_title);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(R.string.hw_ab_title);
 
 		textBlock1 = (TextView) findViewById(R.id.text1);
 		textBlock2 = (TextView) findViewById(R.id.text2);
@@ -45,29 +47,26 @@
 		textBlock4 = (TextView) findViewById(R.id.text4);
 		textBlock5 = (TextView) findViewById(R.id.text5);
 
-		// The cast to String needs plain layout text: when the layout text carries markup, getText
-		// returns a styled Spanned rather than a String and the cast throws ClassCastException.
-		Spannable spannable1 = SpannableHelper.highlightPlaceholders(
-				(String) textBlock1.getText(), getString(R.string.hw_text1_sub0),
+		highlightBlock(textBlock1, getString(R.string.hw_text1_sub0),
 				getString(R.string.hw_text1_sub1));
-		textBlock1.setText(spannable1, TextView.BufferType.SPANNABLE);
-
-		Spannable spannable3 = SpannableHelper.highlightPlaceholders(
-                (String)textBlock3.getText(), getString(R.string.hw_text3_sub0), null);
-		textBlock3.setText(spannable3, TextView.BufferType.SPANNABLE);
-
-		Spannable spannable4 = SpannableHelper.highlightPlaceholders(
-				(String) textBlock4.getText(), getString(R.string.hw_text4_sub0),
-				null);
-		textBlock4.setText(spannable4, TextView.BufferType.SPANNABLE);
-
-		Spannable spannable5 = SpannableHelper.highlightPlaceholders(
-				(String) textBlock5.getText(), getString(R.string.hw_text5_sub0),
-				null);
-		textBlock5.setText(spannable5, TextView.BufferType.SPANNABLE);
+		highlightBlock(textBlock3, getString(R.string.hw_text3_sub0), null);
+		highlightBlock(textBlock4, getString(R.string.hw_text4_sub0), null);
+		highlightBlock(textBlock5, getString(R.string.hw_text5_sub0), null);
 
         EventReporter.putPageView("/Home/HowItWorks");
 
+	}
+
+	/**
+	 * Replaces the layout text of the given block with a Spannable in which the given substrings
+	 * are highlighted. The second substring is null when the block has only one.
+	 */
+	private void highlightBlock(TextView block, String firstHighlight, String secondHighlight) {
+		// The cast to String needs plain layout text: when the layout text carries markup, getText
+		// returns a styled Spanned rather than a String and the cast throws ClassCastException.
+		Spannable spannable = SpannableHelper.highlightPlaceholders(
+				(String) block.getText(), firstHighlight, secondHighlight);
+		block.setText(spannable, TextView.BufferType.SPANNABLE);
 	}
 
 	@Override
